When a mall SKU state query fails, single or list, the caller often gets a ZTBusinessException that explains nothing. The message is empty if the mall rejects without a description, and its description is lost if the response code is missing. The original failure is dropped, and a request that cannot be converted escapes as a raw exception.

Every failure of either query should arrive as ZTBusinessException with a non-blank message, naming the response code when the mall rejects without a description. Technical failures should stay traceable to their origin. Messages that already say something, and successful results, must stay as they are.

Both query methods follow the same path: turn the request into the mall's type through JSON, call the mall, compare the response code with 0000, and turn the response back through JSON. The happy path is fine. The weakness is in what comes out when something goes wrong, because the single catch block builds a new ZTBusinessException from e.getMessage() and nothing else. Whatever the message lacks, the caller lacks too.

There are several ways for that message to be empty. A rejection is thrown with getRespDesc() as its text, so a mall response without a description produces an exception with a null message, which the catch block then copies into another one. A missing response code is worse: getRespCode().equals("0000") dereferences null, so the description is never read even when the mall supplied one. A null response fails in the same expression. On older Java runtimes such a NullPointerException has no message at all; newer ones may supply a text about the failed call, which at least says something.

The request conversion has a different problem. It sits before the try, so a failure there leaves as whatever the JSON library throws, while a failure converting the response a few lines later is wrapped. A caller that handles ZTBusinessException covers one half of the conversion and not the other. Moving the request conversion inside the try closes that gap, and it also lets me drop the two objects that are constructed only to be overwritten.

Two concrete cases show the difference. Take a response with code 8888 and a null description: today the caller gets a ZTBusinessException whose message is null, and afterwards it gets 商城sku状态查询失败，响应编码：8888, which says that the SKU state query failed and gives the code. Now take a null code with the description sku不存在: today the comparison throws NullPointerException and the description vanishes, and afterwards the message is sku不存在. The query still fails in both cases; a missing code never counts as success.

I want the response check and the failure translation each written once, since the two methods would otherwise carry identical rules. I considered going further and running both queries through one generic routine that takes the mall call as a function. That needs type parameters for the request and response on both sides plus accessors for the code and description, which is harder to read than two short methods that name their types. Passing the code and description as plain strings is enough, and it assumes nothing about a common parent of the two response classes.

In the translation, a ZTBusinessException that already has text goes through untouched. That covers the rejection raised by the code check, which today is caught and rebuilt for no benefit. It also covers one thrown by the mall call itself, so the caller now receives that very object, including any extra state or subtype it carries. Its message is the same as before. Anything else becomes a new ZTBusinessException with the original message if it has text, or the general failure text followed by the exception's class name if it does not.

For traceability I attach the original exception as the cause. The only constructor used here takes a message, so I rely on initCause from Throwable instead of assuming a second constructor. That works as long as the message constructor leaves the cause unset, which is probably the case but still has to be checked. If this service is called remotely, the cause probably travels with the exception, so it is also worth confirming that the consumer can read it.

I treat blank text like missing text, using Spring's StringUtils.hasText, because a message of spaces helps nobody. The fallback wording is Chinese, matching the class comment that describes this service as 商城sku状态查询. The opening comment of the source says that only failures inside the try are wrapped and that only the message survives; neither stays true, so it has to be reworded with the behaviour.

Tests should run each case against both the single and the list query. They should pin a rejection with a description, which keeps its text exactly, one without a description, which names the code, and a null code with a description. A mall call throwing a message-less RuntimeException should give text ending in RuntimeException and have that exception as its cause. A request whose conversion throws should surface as ZTBusinessException, and a 0000 response should still come back converted as it does now.

@@ -3,8 +3,9 @@
  * responses are converted between the two layers by JSON round-trips that match fields by name.
  * Each method serializes the request, parses it into the mall request type and calls the mall
  * service. It then checks for response code 0000 and converts the mall response into this layer's
- * response type. Failures inside the try block, including a non-0000 code or a null response, are
- * rethrown as ZTBusinessException holding only the original message.
+ * response type. Any failure, including a request that cannot be converted, a non-0000 code or a
+ * null response, reaches the caller as ZTBusinessException with a non-blank message. Technical
+ * failures are kept as the cause of that exception.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 商城sku状态查询服务实现类
@@ -35,28 +37,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(CceMallQrySkuStateAbilityServiceImpl.class);
 
+    private static final String QUERY_FAILED = "商城sku状态查询失败";
+
     @Autowired
     private UccMallQrySkuStateAbilityService uccMallQrySkuStateAbilityService;
 
     @Override
     public CceMallQrySkuStateRspBO qrySkuState(CceMallQrySkuStateReqBO reqBo) {
-        CceMallQrySkuStateRspBO rspBO = new CceMallQrySkuStateRspBO();
-        UccMallQrySkuStateReqBO uccMallReqBo = new UccMallQrySkuStateReqBO();
-        // The object built on the previous line is replaced here, so only the JSON-copied fields
-        // reach the mall service. This conversion runs outside the try block, so its exceptions
-        // propagate unwrapped.
-        uccMallReqBo = JSONObject.parseObject(JSON.toJSONString(reqBo),UccMallQrySkuStateReqBO.class);
         try {
+            UccMallQrySkuStateReqBO uccMallReqBo = JSONObject.parseObject(JSON.toJSONString(reqBo), UccMallQrySkuStateReqBO.class);
             UccMallQrySkuStateRspBO uccMallRspBo = uccMallQrySkuStateAbilityService.qrySkuState(uccMallReqBo);
-            // respCode is dereferenced directly, so a null code throws NullPointerException here,
-            // and the catch below also rewraps it.
-            if (!uccMallRspBo.getRespCode().equals("0000")) {
-                throw new ZTBusinessException(uccMallRspBo.getRespDesc());
-            }
-            rspBO = JSONObject.parseObject(JSON.toJSONString(uccMallRspBo), CceMallQrySkuStateRspBO.class);
-            return rspBO;
+            checkRespCode(uccMallRspBo.getRespCode(), uccMallRspBo.getRespDesc());
+            return JSONObject.parseObject(JSON.toJSONString(uccMallRspBo), CceMallQrySkuStateRspBO.class);
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            throw toBusinessException(e);
         }
     }
 
@@ -66,18 +60,35 @@
      */
     @Override
     public CceMallQryListSkuStateRspBO qryListSkuState(CceMallQryListSkuStateReqBO reqBo) {
-        CceMallQryListSkuStateRspBO rspBO = new CceMallQryListSkuStateRspBO();
-        UccMallQryListSkuStateReqBO uccMallReqBo = new UccMallQryListSkuStateReqBO();
-        uccMallReqBo = JSONObject.parseObject(JSON.toJSONString(reqBo),UccMallQryListSkuStateReqBO.class);
         try {
+            UccMallQryListSkuStateReqBO uccMallReqBo = JSONObject.parseObject(JSON.toJSONString(reqBo), UccMallQryListSkuStateReqBO.class);
             UccMallQryListSkuStateRspBO uccMallRspBo = uccMallQrySkuStateAbilityService.qryListSkuState(uccMallReqBo);
-            if (!uccMallRspBo.getRespCode().equals("0000")) {
-                throw new ZTBusinessException(uccMallRspBo.getRespDesc());
-            }
-            rspBO = JSONObject.parseObject(JSON.toJSONString(uccMallRspBo), CceMallQryListSkuStateRspBO.class);
-            return rspBO;
+            checkRespCode(uccMallRspBo.getRespCode(), uccMallRspBo.getRespDesc());
+            return JSONObject.parseObject(JSON.toJSONString(uccMallRspBo), CceMallQryListSkuStateRspBO.class);
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            throw toBusinessException(e);
         }
     }
+
+    /** Rejects any code other than 0000, using the mall's description or else naming the code. */
+    private static void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(StringUtils.hasText(respDesc) ? respDesc : QUERY_FAILED + "，响应编码：" + respCode);
+        }
+    }
+
+    /**
+     * Passes on a business exception that already has a message. Any other failure is wrapped with
+     * its own message, or its class name if it has none, and kept as the cause.
+     */
+    private static ZTBusinessException toBusinessException(Exception e) {
+        boolean hasMessage = StringUtils.hasText(e.getMessage());
+        if (hasMessage && e instanceof ZTBusinessException) {
+            return (ZTBusinessException) e;
+        }
+        ZTBusinessException failure = new ZTBusinessException(
+                hasMessage ? e.getMessage() : QUERY_FAILED + "：" + e.getClass().getSimpleName());
+        failure.initCause(e);
+        return failure;
+    }
 }
